App startup reports itself finished too early, and it does not cope with being started twice. The startup callback fires, and the app reports itself initialized, while the API key request may still be in flight, so the splash screen can move on before the key is known. Calling init a second time repeats every startup step, including the start log report and all network requests. Startup should count as finished only once the API key request has succeeded or failed. A repeated call should do no work again, and its callback should still be told when startup is done.

Today init runs its steps one after another. It sends the start log report, refreshes the analytics online config, loads the web config and starts the cached tab list request. It then queues the API key request, sets up storage paths and the download manager, sets initialized to true and calls the callback directly. fetchApiKey only adds a GsonRequest to the secondary queue and returns, so the key arrives later through apiKeyListener. By then the callback has already run and isInitialized already says true. The comment above the assignment admits both gaps: the key request may still be pending, and nothing checks the flag, so a second init repeats every step.

The splash fragment passes a SplashTimerListener as the callback, and that listener probably decides when to leave the splash screen. So the app can move on while the key is still unknown. What I want is for "initialized" to mean that the key request has settled one way or the other. I also want repeated calls to be harmless.

I will not change the shared apiKeyListener and errorListener. They are static fields backed by classes that live elsewhere, and they may do work I should not duplicate. Instead, fetchApiKey builds a small Response.Listener and Response.ErrorListener for each request. Each one first delegates to the shared listener, exactly as the request does today, and then calls a new private finishInit. Treating a failure as completion is deliberate. Today a failed key request never stops startup, and I do not want a network error to leave the splash screen hanging forever. Volley's retry policy makes sure one of the two listeners fires in the end. The error listener needs VolleyError, so that import comes with the change.

finishInit sets initialized to true and clears an initializing flag. It then runs every callback that has been waiting. I set initialized before I copy the pending list and clear it, so a callback that calls init again sees the finished state and runs at once. Even without the copy, that call would not add to the list while it is being walked, because initialized is already true.

init gains a small state check at the top. If initialized is already true, it calls the callback immediately (when it is not null) and returns without touching the log report, the configs or the requests. Otherwise it queues a non-null callback. If a run is already in progress, that is all it does. If not, it sets initializing and runs the steps in the same order as today. The synchronous call at the end becomes a comment explaining that finishInit now delivers the callback. A null callback stays allowed in every path.

Threading is the part I have to be careful about. Volley delivers responses on the main thread, and init is called from a fragment, so it very probably runs on the main thread too. In that case the key response cannot be delivered until init has returned. finishInit will therefore never run ahead of the storage path and download manager setup, even though the key request is queued before them. Keeping that order means nothing else about the startup sequence moves. I keep plain fields and add no locks, because every access happens on that one thread. If someone later calls init from a background thread, this is the assumption to revisit.

Here are two example sequences. First, the splash fragment calls init once with callback A. Today A runs before init returns and isInitialized is true right away. With the new lines, A is queued, init returns with isInitialized still false, and A runs when the key response or error arrives, with isInitialized true at that moment. Second, init is called again with callback B. Today every step runs again: a second start report, a second config load, a second tab list and key request. Then B runs. With the new lines, if the first run has finished, B runs immediately and nothing is repeated. If the first run is still pending, B joins the queue and runs together with A.

SplashTimerListener still implements InitCallback with the same onInitialized method, and the call in SplashFragment compiles unchanged. The one difference a caller will notice is timing: onInitialized now comes later and asynchronously, after init has returned, on the first call. The class header and the field comment both describe the old behaviour, so I rewrite them. They should say that the callback waits for the key request and that repeated calls do not repeat the work.

A test should cover several things. It should pin down that isInitialized is false after the first init returns and true once the key listener or error listener fires. A callback should run exactly once in both the success and the error case. A second init during a pending run should queue its callback without sending another start report. An init after completion should invoke its callback synchronously. And a callback that re-enters init should neither throw nor run twice.

@@ -2,8 +2,10 @@
  * Runs the app's startup work from an Activity and records that it has finished. init sends a
  * start log report, refreshes the analytics online config, loads the web config, starts a cached
  * request for the tab list, and queues an asynchronous API key request. It then sets up storage
- * paths and the download manager, marks itself initialized and calls the optional callback. The
- * enum constant INSTANCE is the only instance, so the flag is shared by all callers.
+ * paths and the download manager. Only when the API key request succeeds or fails does it mark
+ * itself initialized and call the waiting callbacks. A call made while startup is running only
+ * queues its callback; a call made afterwards calls its callback at once without repeating any
+ * step. The enum constant INSTANCE is the only instance, so this state is shared by all callers.
  */
 package com.obnoro.tvbrowser.util;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obnoro.tvbrowser.bean.MainContents;
 import com.obnoro.tvbrowser.content.WebConfigManager;
 import com.obnoro.tvbrowser.content.iqiyi.IqiyiApiUrls;
@@ -23,6 +26,9 @@
 import com.kyokux.lib.core.net.CachedRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum AppInitializer {
     INSTANCE;
 
@@ -31,9 +37,19 @@
     }
 
     /**
-     * Set only at the end of init and never reset.
+     * Set once the API key request has succeeded or failed, and never reset.
      */
     private boolean initialized = false;
+
+    /**
+     * True from the start of the first init until the API key request settles.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Callbacks waiting for startup to finish; run and cleared by finishInit.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
 
     private static final Response.Listener<ApiKeyData> apiKeyListener = new ApiKeyResponseListener();
 
@@ -41,16 +57,44 @@
 
     /**
      * Queues a GET for the API key on the secondary queue and returns at once; the key arrives
-     * later through apiKeyListener, and failures go to errorListener.
+     * later through apiKeyListener, and failures go to errorListener. Either way finishInit
+     * runs afterwards, so startup completes even when the key cannot be fetched.
      */
     private void fetchApiKey(Context context) {
         IqiyiApiUrls urls = new IqiyiApiUrls();
         urls.setContext(context);
+        Response.Listener<ApiKeyData> onKey = new Response.Listener<ApiKeyData>() {
+            @Override
+            public void onResponse(ApiKeyData response) {
+                apiKeyListener.onResponse(response);
+                finishInit();
+            }
+        };
+        Response.ErrorListener onKeyError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                finishInit();
+            }
+        };
         GsonRequest<ApiKeyData> apiKeyRequest = new GsonRequest<ApiKeyData>(
                 Request.Method.GET,
                 urls.getUrlByType(0),
-                ApiKeyData.class, apiKeyListener, errorListener);
+                ApiKeyData.class, onKey, onKeyError);
         RequestQueueHolder.INSTANCE.getSecondaryQueue().add(apiKeyRequest);
+    }
+
+    /**
+     * Marks startup finished and runs every waiting callback once. The list is copied first so
+     * a callback that calls init again sees the finished state instead of the list being walked.
+     */
+    private void finishInit() {
+        initialized = true;
+        initializing = false;
+        List<InitCallback> callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (InitCallback callback : callbacks)
+            callback.onInitialized();
     }
 
     private void initDataCache() {
@@ -58,6 +102,21 @@
     }
 
     public void init(Activity activity, InitCallback callback) {
+        // Already finished: answer at once and repeat nothing. A null callback is allowed.
+        if (initialized) {
+            if (null != callback)
+                callback.onInitialized();
+            return;
+        }
+
+        if (null != callback)
+            pendingCallbacks.add(callback);
+
+        // A run is already under way; its finishInit will call this callback too.
+        if (initializing)
+            return;
+        initializing = true;
+
         // start of log report
         LogManager.sendAppStart();
 
@@ -76,13 +135,8 @@
 
         initDataCache();
 
-        // Reached once every step above has returned, though the API key request may still be
-        // pending; nothing checks the flag first, so a second init repeats every step.
-        initialized = true;
-
-        // The callback runs synchronously on the caller's thread; a null callback is allowed.
-        if (null != callback)
-            callback.onInitialized();
+        // The callback does not run here: finishInit marks the app initialized and runs every
+        // queued callback once the API key request above succeeds or fails.
     }
 
     public boolean isInitialized() {
